The driver search on the drivers screen only starts working once the list has arrived, and it only reacts to new keystrokes. Anything already in the search box when the drivers load is ignored. That includes text typed while loading, or a query brought back after a rotation. The screen then shows every driver under a search box that says otherwise, until the user edits the text again. This happens both in the drawer screen and in assign mode. The search should always match what is on screen: a query present when the drivers load should filter them straight away, and it should survive a configuration change.

Right now `onDriverListResponse` does two jobs on success. It hands the loaded drivers to the adapter with `setDrivers`. Then it looks up `R.id.et_search` and attaches an anonymous `TextWatcher` whose `afterTextChanged` calls `adapter.getFilter().filter(s)`. The comment explains why the watcher waits: the search filters the loaded list, so it only starts listening once there is a list. The cost of that choice is that the watcher only responds to future edits. Whatever is in the box at the moment of attachment is never filtered.

There are at least two ways text can already be there. The first is a rotation or other configuration change. The activity is rebuilt, `onCreate` runs `request.fetchDrivers()` again, and the search field gets its old text back from the view's saved state. When the new response arrives, the adapter receives the full list and the watcher is attached after the fact. Take "ra" typed before rotating: the box still shows "ra" and the list shows all drivers. Only typing a third character, making "raj", triggers a filter. The second way is typing while the first request is in flight. Whether that is possible depends on whether `uiHelper.show()` blocks input, which I would guess it probably does not always do. If it is possible, the result is the same mismatch.

What I want is one place that applies the current query to the current list. It should run whenever either one changes: after each edit, and again right after the drivers arrive. The watcher can then be registered once in `onCreate`, next to the rest of the view setup. That is the natural place for it, and it stops tying listener registration to a network callback. The old arrangement also meant a second successful response would stack a second watcher. Today there is only one fetch, so that is harmless, but it is easy to get wrong later.

Registering early creates one hazard that the old comment was probably guarding against. If the watcher fires before `setDrivers`, the adapter filters an empty list. Android's `Filter` does its work on a background thread and publishes results back on the main thread later. So a filter started on the empty list could publish its empty result after `setDrivers` has already run, and wipe the freshly loaded drivers off the screen. This is not theoretical in the rotation case. The framework restores the search field's text after `onCreate` returns, which fires the watcher while the new fetch is still pending. I therefore keep a `driversLoaded` flag. It is set only once the adapter has the list, and the shared `applySearch` helper does nothing until the flag is true. The query is not lost by skipping those early calls, because the success path calls `applySearch` right after `setDrivers`. At that point it reads whatever the box holds.

I also save the query myself in `onSaveInstanceState` under a private key and put it back into the field in `onCreate`, before the watcher is attached. EditText normally freezes its own text. But I would rather not depend on the layout leaving that enabled, and putting the text back in `onCreate` makes the order explicit: the field holds the old query before the reload starts. The key is local to this screen's saved state, so nothing stored elsewhere depends on it. If the framework later restores the same text over it, the watcher fires and `applySearch` skips, because the list is not loaded yet.

To make this work I add a `searchField` reference, so `applySearch` and `onSaveInstanceState` can reach the view without repeated lookups. I add the `driversLoaded` flag and the saved-state key constant. The search setup moves from the response callback into `onCreate`. The success branch shrinks to `setDrivers`, setting the flag, and `applySearch`. The `applySearch` helper goes at the end of the class. The old comment about listening only once the list is there becomes false, so it is replaced by comments that describe the new order.

Some things stay exactly as they are. Tap handling in `onDriverSelected`, dialling in `onCallDriver`, the assign response with its toast and `finish()`, the toolbar titles, and the error branch that calls `showApiError` are all unchanged. Both callers still build a plain intent to this activity, one from the drawer and one from the vehicle's driver fragment. They pass the same extras and get the same screen. Only the search behaviour differs.

There are a few edge cases. If the fetch fails, `driversLoaded` stays false and typing does nothing. That matches today, where no watcher exists after a failure and the list is empty anyway. An empty query passed to the filter should make the adapter show the full list; filtering with an empty constraint presumably means "everything", since clearing the box already goes through the same call today. `getText()` is passed as the `CharSequence` just as the `Editable` was before, so the adapter sees the same kind of argument.

Here is how the two examples come out with the new lines. After rotating with "ra" in the box, `onCreate` restores "ra" and the framework's restore fires the watcher. `applySearch` skips because `driversLoaded` is false. When the response lands, `setDrivers` runs, the flag flips, and `applySearch` filters by "ra". The list matches the box with no extra keystroke. For typing during the load, "ra" typed before the response produces two skipped calls. Then the response filters by "ra", where today the user would see every driver.

A test should pin down a few things. Text placed in the search field before the response must be applied to the list once the response arrives. A saved instance state carrying a query must come back into the field and filter the reloaded list. A filter triggered before loading must never leave the list empty once drivers are present. It is also worth checking that in assign mode a filtered list still assigns the tapped driver to `vehicleOuid`. The adapter holds the selection, so filtering should not change which driver object reaches `onDriverSelected`.

I considered simply calling `adapter.getFilter().filter(...)` once right after attaching the watcher in the response and leaving the rest alone. That would fix the visible mismatch in fewer lines. But it keeps the listener registration inside a network callback and leaves the query to the view's own restore. It would also still be fragile if a reload were ever added. Centralising the filter call in one guarded helper is the smaller long-term surface.

@@ -30,6 +30,10 @@
     DriverRequest request;
     boolean assignMode;
     String vehicleOuid;
+    EditText searchField;
+    boolean driversLoaded;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,35 @@
         RecyclerView recycler = findViewById(R.id.rv_drivers);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        searchField = findViewById(R.id.et_search);
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+        // Listening starts right away so nothing typed or restored is missed; applySearch waits for
+        // the list and is run again once the drivers arrive.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         request = new DriverRequest(this);
         uiHelper.show();
         request.fetchDrivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
     }
 
     @Override
@@ -55,21 +85,10 @@
         uiHelper.hide();
         if (apiException == null) {
             adapter.setDrivers((List<DriverData>) response.data);
-            // The search filters the loaded list, so it starts listening once the list is there.
-            ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    adapter.getFilter().filter(s);
-                }
-            });
+            driversLoaded = true;
+            // Whatever is already in the search box (typed while loading or restored after a
+            // rotation) is applied to the freshly loaded list.
+            applySearch();
         } else {
             showApiError(apiException);
         }
@@ -99,4 +118,14 @@
             showApiError(apiException);
         }
     }
+
+    /**
+     * Filters the drivers by the search box. Before the list is loaded this does nothing, so a
+     * late filter result on the empty list cannot replace the drivers once they arrive.
+     */
+    private void applySearch() {
+        if (driversLoaded) {
+            adapter.getFilter().filter(searchField.getText());
+        }
+    }
 }
